On the order detail screen, every routing entry prints its full date and time. An order with several updates in one day therefore repeats the same date down the list, and it is hard to see where one day ends and the next begins.

Entries should read as grouped by day. The first entry of each day names the day, and entries after it on that day show only the time. The current day and the day before should appear as words in the device's language; older days keep today's date format. Screen readers should still announce the full date and time on every row.

Each row's time text currently comes from one call: `sdf.format(new Date(item.getUpdateTime()))`, with the pattern `yyyy-MM-dd HH:mm:ss`. The row is formatted in isolation and never looks at its neighbour, so the date is printed whether or not the row above already carries it. For a routing history, where several updates can fall on one day, most of that text is repetition, and the one moment that matters, the change of day, is buried in it.

The decision needs only two things: this entry's day and the day of the entry directly before it in the list. Row 0 has no predecessor and always names its day. Any other row names it only when its day differs from that of `position - 1`. Because the comparison is with the adjacent entry, it works whether the list runs newest first or oldest first, and I don't need to know which the order screen supplies. If the entries were not in time order at all, a day would simply be named again each time it reappeared, which is still correct to read.

Section header rows are the other obvious route, and I'm rejecting them. They would add rows that aren't entries, so the count and every position after the first header would shift, and anything that maps a row position back to an entry would have to learn about it. `OrderDetailActivity` constructs this adapter, and whether it relies on positions would still have to be checked. Keeping one row per entry and changing only the text of `mTime` avoids the question and needs no new layout.

To compare days I format both dates with a day-only pattern, `yyyy-MM-dd`, and compare the strings. Dividing milliseconds by the length of a day would split days at UTC midnight, which is wrong for most users, and would need care around daylight saving. A formatter built beside `sdf` picks up the same default time zone and locale, so the boundary between days falls exactly where the printed date changes.

Take three entries that `sdf` prints as `2015-03-12 18:20:05`, `2015-03-12 09:30:00` and `2015-03-11 21:15:40`, in that order. Today the list shows exactly those three strings. With the new lines, row 0 shows `2015-03-12 18:20:05`, row 1 shows `09:30:00`, and row 2 shows `2015-03-11 21:15:40`, because its day differs from the one before. Only the middle row gets shorter, and the jump to the eleventh now stands out.

For the current day and the one before, a word reads faster than a date. I don't want literal words in the adapter, since they would be right in one language only. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` yields a platform-translated day word, so no new string resources are needed. Left alone it would also describe entries a few days old as a count of days, which loses the date, so I call it only when the entry's day string equals that of now or of now minus one calendar day. Everything else falls back to the plain day string. An entry from this morning at 08:05:00 then reads as the platform's word for today followed by `08:05:00`, where it now shows the full numeric date.

The day before is found with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, not by subtracting 24 hours. On a day when the clocks change, a fixed subtraction made close to midnight can land on the wrong date. An entry dated in the future because the device clock runs behind matches neither day and keeps its numeric date, unless it falls later on the current day, where the word for today is still true.

Shortening the text has a cost for anyone who hears the list. A sighted reader can glance up to find the day, but a screen reader moves row by row, and a bare `09:30:00` says too little. So `mTime` gets a content description holding the same full timestamp that `sdf` produces now. Views are recycled, so the description has to be set on every bind and not only on the short rows; otherwise a reused view could announce another entry's time.

Two limits are worth accepting. If a day has more entries than fit on screen, its first row can scroll away and leave only times in view, though the date comes back with a small scroll. And the words for today and yesterday are worked out at bind time, so a screen left open across midnight keeps the old word until its rows are bound again. A timer to refresh them would be out of proportion here.

The extra work per bind is a few short format calls, and the three formatters are built once in the constructor. `SimpleDateFormat` is not safe to share between threads, but these instances stay inside the adapter, whose rows are bound on the UI thread, just as `sdf` is used already. The comment on that field speaks of a single formatter and the class comment promises the full string on each row, so both have to be corrected.

A test should pin the three-row example above using fixed past dates, in both list orders, and check that each row's content description is the full timestamp. It should also bind a row that names its day into a view last used for a time-only row, and the reverse. Two entries a few seconds either side of local midnight should both name their day. For the current day, an entry stamped now should not begin with the numeric date; the exact word depends on the device language, so the test shouldn't fix it.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with an order's routing entries, one row per OrderRouterBean, showing its
- * description, its update time as a local "yyyy-MM-dd HH:mm:ss" string, and an icon that sets the
- * first row apart from the others. Rows are recycled through a ViewHolder kept in each view's tag,
+ * description, its local update time, and an icon that sets the first row apart from the others.
+ * The day is named only on the first row of each run of entries from one day; the rows after it
+ * show the time alone. Rows are recycled through a ViewHolder kept in each view's tag,
  * so inflation and view lookups happen only when the list passes in no reusable view.
  */
 package com.qualatec.express.menu;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,10 +29,14 @@
 	private ArrayList<OrderRouterBean> mArr;
 	private LayoutInflater mInflater;
 	/**
-	 * One formatter is built in the constructor and reused for every row, using the device's
-	 * default locale.
+	 * The formatters are built in the constructor and reused for every row, using the device's
+	 * default locale. This one gives the full timestamp, which screen readers announce.
 	 */
 	private SimpleDateFormat sdf;
+	/** Gives the local day. Two entries share a day when these strings are equal. */
+	private SimpleDateFormat mDayFormat;
+	/** Gives the local time within the day. */
+	private SimpleDateFormat mClockFormat;
 	
 	public HistoryDetailStatusAdapter(Context mContext,
 			ArrayList<OrderRouterBean> mArr) {
@@ -38,6 +45,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mArr = mArr;
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		mClockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 		
 	}
 
@@ -77,7 +86,15 @@
 		OrderRouterBean item = mArr.get(position);
 		viewholder.mStatus.setText(item.getDescription());
 		// getUpdateTime is passed to Date(long), so it is read as milliseconds since the epoch.
-		viewholder.mTime.setText(sdf.format(new Date(item.getUpdateTime())));
+		Date updated = new Date(item.getUpdateTime());
+		String time = mClockFormat.format(updated);
+		if (startsDay(position, updated)) {
+			time = getDayLabel(updated) + " " + time;
+		}
+		viewholder.mTime.setText(time);
+		// A screen reader takes rows one at a time, so it always gets the full timestamp. A
+		// recycled view still carries the old one, so this is set on every bind.
+		viewholder.mTime.setContentDescription(sdf.format(updated));
 		// Only position 0 gets ic_wuliu3. A recycled view may still carry either icon, so both
 		// branches must set the image.
 		if (position == 0) {
@@ -89,6 +106,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row is the first of its day, that is, whether the entry before it in the
+	 * list falls on another day. This holds for lists in either time order.
+	 */
+	private boolean startsDay(int position, Date updated) {
+		if (position == 0) {
+			return true;
+		}
+		Date previous = new Date(mArr.get(position - 1).getUpdateTime());
+		return !mDayFormat.format(updated).equals(mDayFormat.format(previous));
+	}
+	
+	/**
+	 * Names the day of an entry: the platform's own word for today and yesterday, and the
+	 * "yyyy-MM-dd" date for any other day.
+	 */
+	private String getDayLabel(Date updated) {
+		String day = mDayFormat.format(updated);
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		boolean recent = day.equals(mDayFormat.format(calendar.getTime()));
+		if (!recent) {
+			// Step back a calendar day, not 24 hours, so that clock changes do no harm.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			recent = day.equals(mDayFormat.format(calendar.getTime()));
+		}
+		if (recent) {
+			return DateUtils.getRelativeTimeSpanString(updated.getTime(), now,
+					DateUtils.DAY_IN_MILLIS).toString();
+		}
+		return day;
+	}
+	
 	private class ViewHolder {
 		private TextView mStatus;
 		private TextView mTime;
